An item can only say what one unit earns or what one preparation stage is worth. There is no way to ask what a partly served or partly prepared dish has earned so far. Multiplying the per-unit income falls short because the division remainder is lost: income 250 over quantity 4 adds up to 248. We want running totals for income and preparation experience, plus the income due for each successive serving, so that a fully served dish yields exactly its income. Existing per-unit, per-stage and net harvest figures must keep their present values.

The income side has the real gap. getIncomePerUnit returns income/quantity in integer division, or 0 when quantity is not positive, and nothing else accounts for what the division drops. With income 250 and quantity 4 it answers 62, so four servings come to 248 and 2 disappear. A quantity larger than the income is worse: income 3 over quantity 4 gives 0 for every serving. Avatar adds this figure to the user's cash for an ordered dish and puts the same figure into its icon values, so the shortfall reaches the player.

Experience is different. getPreparationExperience divides a third of harvestExperience over the stages, and getNetHarvestExperience subtracts the per-stage value times the stage count, so any remainder stays in the net value and nothing is lost. What is missing there is only a way to ask about some of the stages. With 100 experience and 3 stages, a dish with two stages done has earned 22, but a caller has to do that multiplication and bound the stage count on its own.

I don't want to change what getIncomePerUnit returns. It has no argument that says which serving is meant, so it can't know when to pay an extra coin, and rounding up would overpay: 63 times 4 is 252. It is still a fair figure for a typical serving. So I leave its result alone, say in its comment that the remainder is dropped, and put the exact arithmetic in new methods beside it.

For the running income total I multiply before dividing: getIncomeForUnits returns income*units/quantity. For 250 over 4 that runs 62, 125, 187, 250, and the last step is exact because the quantity cancels. Paying the whole remainder on the last serving would also add up, but a dish with many servings could then end on a conspicuously large payment. Taking differences of the running total keeps each payment within one of the per-unit figure. getIncomeForNextUnit does that, giving 62, 63, 62, 63 for the same dish, where four calls to getIncomePerUnit give 62 each. For 3 over 4 it gives 0, 1, 1, 1.

The preparation total must follow the per-stage award instead of using the same proportional formula. If it multiplied first, 100 experience over 4 stages would report 33 after the last stage while the stages had granted 8 each, and it would disagree with a net harvest of 68. So getPreparationExperienceForStages is the per-stage value times the completed count, and getNetHarvestExperience asks it for all the stages. That keeps one definition of the preparation share, and the result is still 100 - 32 = 68.

Out-of-range counts need a settled meaning. Both running totals clamp to the range from nothing to the full batch, so a negative count earns 0 and a count past the end earns the full amount. A non-positive quantity returns 0 before the division, matching getIncomePerUnit. The next-serving method returns 0 for a negative count or once everything is served, and that check also keeps the addition of one from overflowing. The clamped unit count is held in a long so the product isn't computed in int. With no stages, the experience total is 0 and the net value stays equal to harvestExperience.

Nothing a player sees changes from this alone, since Avatar keeps calling getIncomePerUnit. Moving it over means passing how many servings have already gone out, and whether that count is at hand where it pays still has to be checked. The description at the top of the class should mention the running totals too, since it summarises the derived figures.

A test should pin 250 over 4 at every count from 0 to 4, check that the successive servings sum to 250, and confirm getIncomePerUnit still gives 62. It should also cover counts of -1 and 5, a quantity of 0, and income 3 over 4. For experience, 100 with 3 stages should give 0, 11, 22 and 33, a net harvest of 67, and an empty stage list should leave the net at 100.

@@ -1,6 +1,7 @@
 /*
  * Extends ItemBase with category and subcategory tests that Cell uses to pick views and allowed
- * actions, plus experience and income derived from item data. Stove and factory share category 7,
+ * actions, plus experience and income derived from item data, both per stage or unit and as running
+ * totals for a partly prepared or partly served dish. Stove and factory share category 7,
  * so isStove, isFactory and isAppliance always agree. Host table and door share subcategory 2 and
  * are told apart only by category. Fast items take their maturity multiplier from the app
  * constants, the same value Cell.readyToServe applies.
@@ -140,8 +141,33 @@
 	
 	public long getIncomePerUnit() {
 		// Integer division; e.g. income 250 over quantity 4 gives 62, and a quantity of 0 or less
-		// gives 0.
+		// gives 0. The remainder is dropped, 2 in that example; getIncomeForNextUnit spreads it
+		// over the servings.
 		return quantity > 0 ? income/quantity : 0;
+	}
+	
+	/**
+	 * Total income earned once the given number of units has been served. Counts outside 0 to
+	 * quantity are clamped, and a fully served dish gives exactly its income.
+	 */
+	public long getIncomeForUnits(int unitsServed) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		// Multiplies before dividing; e.g. income 250 over quantity 4 runs 62, 125, 187, 250.
+		long units = Math.max(0, Math.min(unitsServed, quantity));
+		return income*units/quantity;
+	}
+	
+	/**
+	 * Income due for the next unit when unitsServed units have already been served, or 0 if none
+	 * are left. Over all units these add up to the full income.
+	 */
+	public long getIncomeForNextUnit(int unitsServed) {
+		if (unitsServed < 0 || unitsServed >= quantity) {
+			return 0;
+		}
+		return getIncomeForUnits(unitsServed + 1) - getIncomeForUnits(unitsServed);
 	}
 	
 	public int getPreparationExperience(){
@@ -151,10 +177,20 @@
 		return preparationStages.isEmpty() ? 0 : preparationExperienceTotal/preparationStages.size();
 	}
 	
+	/**
+	 * Total preparation experience earned once the given number of stages is complete. Counts
+	 * outside 0 to the number of stages are clamped.
+	 */
+	public int getPreparationExperienceForStages(int stagesCompleted){
+		// A multiple of the per-stage value, so it always matches what the stages grant.
+		int stages = Math.max(0, Math.min(stagesCompleted, preparationStages.size()));
+		return getPreparationExperience()*stages;
+	}
+	
 	public int getNetHarvestExperience(){
 		// Any remainder from the per-stage division stays in the net value; e.g. 100 with 3 stages
 		// of 11 leaves 67.
-		return harvestExperience - (getPreparationExperience()*preparationStages.size());
+		return harvestExperience - getPreparationExperienceForStages(preparationStages.size());
 	}
 	
 	@Override
